When the image viewer is recreated while open, for example on rotation, it goes back to the picture it was opened on, and the user loses their place in a long set. It should come back on the picture being viewed; a fresh opening stays as it is.

At the end of onCreate the pager is always moved to entity.firstPosition, whether the screen is opening for the first time or being rebuilt. The position the user has swiped to lives only in pager.currentItem, and nothing hands it to the next instance. Take five images opened with firstPosition 0 and a user who has swiped to index 3. The label reads 4/5; after a rotation that recreates the activity, the present assignment puts the pager back at 0 and the label at 1/5. With the position carried over, the pager goes to 3 and the label reads 4/5 again.

I write pager.currentItem into the instance state and prefer it over firstPosition when a saved bundle exists. The obvious alternative is to let the pager save its own page, but that depends on the view having a stable id, and a pager built in code probably has none. An id generated at run time need not match after the process has been killed and restarted, so an explicit key is more dependable. Updating firstPosition on the entity is no better, because that value belongs to the caller.

On a first opening savedInstanceState is null, so the elvis falls through to entity.firstPosition. An intent from newIntent with an entity that starts at index 2 of five still shows 3/5. ImageScanActivity2 extends this class without a body of its own and gains the same behaviour. The direct showIndex call still follows the move, so the label is right even if no page callback fires. The class comment promises the first position without exception, so it needs to mention recreation. The new key can be private, since no caller needs it.

I store only an index. If images have been deleted and the system then restarts the process, the list may be read afresh from the intent, and the index could point at a different picture; keeping deletions across a restart is a separate matter that still has to be checked. A test should open five images at index 0, move to index 3, save the state, build a second activity from that bundle, and expect page 3 with the label 4/5. A second case without a bundle should pin firstPosition as the starting page.

@@ -31,7 +31,7 @@
 import ucux.frame.util.AppUtil
 
 /**
- * Image viewer: swipe through the [ScanEntity]'s images from its first position; long press lists actions; when deletable, the remaining images are returned in extra_data.
+ * Image viewer: swipe through the [ScanEntity]'s images from its first position, or from the page last shown when the activity is recreated; long press lists actions; when deletable, the remaining images are returned in extra_data.
  */
 open class ImageBrowserActivity : AppCompatActivity() {
 
@@ -62,10 +62,18 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showIndex()
         })
+        // A recreated screen returns to the page the user was on; only a fresh one starts at the
+        // entity's first position.
+        pager.currentItem = savedInstanceState?.getInt(STATE_POSITION) ?: entity.firstPosition
         // showIndex is also called directly, so the label is set even when no page-change callback
         // fires.
-        pager.currentItem = entity.firstPosition
         showIndex()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, for example after a rotation.
+        outState.putInt(STATE_POSITION, pager.currentItem)
     }
 
     private fun showIndex() {
@@ -140,6 +148,7 @@
     companion object {
         const val EXTRA_DATA = "extra_data"
         const val ACTION_SAVE = "保存图片到本地"
+        private const val STATE_POSITION = "state_position"
 
         @JvmStatic
         fun newIntent(ctx: Context, entity: ScanEntity): Intent =
